When queryHttpData is called again before an earlier query of the same classType has come back, both report to the presenter. If the older reply lands last, the statement for outdated parameters replaces the current one, and an old error or finish signal can interrupt the newer query.

Let the owner of the manager choose that only the newest query of each classType reports its result, its error and the end of progress, while a replaced one stays silent. Different classTypes must not affect each other. Owners who do not choose this must see today's behaviour unchanged.

Today each call to queryHttpData posts with its own anonymous HttpCallBack, and that callback knows only the classType it captured. On success it hands the bean to presenter.responseObjSuc together with classType, on an error code it calls presenter.showErrorInfo, and on finish it calls presenter.showProcess(false). Nothing in those three methods asks whether the same kind of statement has been requested again in the meantime, so every query reports in full, in whatever order the network answers.

That is harmless for one query at a time, but not for overlapping ones. The presenter receives a bean and a classType, and two queries of the same classType with different parameters give it the same classType twice. Unless the bean itself carries enough to tell them apart, which I would not count on, the presenter cannot know which reply is current. The manager is where the order of the calls is known, so the decision belongs here.

A concrete case: the owner queries with classType 1 for one set of parameters, then again with classType 1 for another, and the second reply comes first. Under the present lines responseObjSuc runs with the second statement and 1, then with the first statement and 1, so the outdated statement is delivered last. With the new choice switched on, the first query holds id 1 and the second id 2, and the newest id stored for classType 1 is 2. The second reply compares 2 with 2 and passes; the first compares 2 with 1 and is dropped.

The finish signal has the same weakness in the other order. If the first query finishes while the second is still running, showProcess(false) is called at once, although the data the user is waiting for has not arrived. I therefore apply the check to onFinished as well as to success and error. The replaced query says nothing, and the newest one of that classType makes the call when it finishes. An error from a replaced query is equally pointless to show, since its parameters are no longer wanted.

I considered a single counter for the whole manager, with only the very last query allowed to report. That is too coarse: queryHttpData takes a classType precisely so one presenter can tell several kinds of result apart, and a query with classType 2 must not silence a running one with classType 1. So ids come from one counter, but the newest id is remembered per classType. With ids 1 and 2 issued for classTypes 1 and 2, each callback finds its own id stored and both report as they do today. It also follows that a finish for classType 1 still calls showProcess(false) while classType 2 is running, which is today's behaviour and outside this request.

Cancelling the older request would save traffic too, but the call to HttpApi.httpPost here keeps no handle that could be used for it, and whether HttpApi offers one would have to be checked. Ignoring the late callbacks gives the presenter the outcome it needs with what this class already has. The older request still runs to its end; only its reporting is suppressed.

The behaviour has to be a choice, off at first. TestPresenterImp builds this manager with a context and itself, and it should get exactly what it gets now until someone decides otherwise. A setter, setLatestOnly, leaves the constructor alone and does not touch IHomeAddressManager, which other managers probably implement too. The owner needs a reference of the concrete type to call it, which is available at the point of construction.

The ids are recorded on every query, even while the choice is off, and the flag is read when a callback arrives. That way switching it on while queries are running already works for them, because their ids are known. The id is stored before httpPost is called, so a callback that fires immediately still finds its own id as the newest. SparseIntArray returns 0 for an absent key, and since the counter is incremented before use the first id is 1, so a real id cannot be confused with a missing entry.

Some consequences are worth accepting knowingly. If the newest query fails and an older one then succeeds, the older statement is still dropped, and the user sees the error; that is right, because the older data answers a question no longer asked. A null bean from the newest query is skipped as before and does not revive an older reply. Ending progress now relies on the newest query's onFinished, so it has to be checked that HttpApi signals it in every outcome. The id bookkeeping is also unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do.

Several comments stop being true and must follow. The description at the top says replies, errors and the finish signal all go through, and the presenter field claims to receive every callback result. Both need the exception for replaced queries. The remark in onFinished that nothing here passes true remains correct and should stay.

Tests should capture the HttpCallBack objects and fire them by hand in chosen orders. With the choice on, two queries of classType 1 answered in reverse should yield one responseObjSuc call, for the second bean, and the first one's onErrorCode and onFinished should yield no presenter calls. Queries for classTypes 1 and 2 should both report fully. With the choice off, the reversed case should still deliver both beans in arrival order and call showProcess(false) for each finish, which pins down that existing owners are unaffected.

@@ -2,11 +2,13 @@
  * Implements IHomeAddressManager, but only queryHttpData sends a request. It posts the caller's
  * bean through HttpApi.httpPost and reads the reply as TestStatementPro. A non-null reply goes to
  * the shared presenter with the caller's classType. Error codes are forwarded to showErrorInfo,
- * and the finish signal calls showProcess(false).
+ * and the finish signal calls showProcess(false). After setLatestOnly(true), a query that a newer
+ * one of the same classType has replaced reports none of these.
  */
 package com.drasanix.app.manager.impl.home;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -23,7 +25,7 @@
 
 
     /**
-     * Receives every callback result from queryHttpData.
+     * Receives the callback results from queryHttpData, except those dropped under latestOnly.
      */
     private IHomeContentContract.Presenter presenter;
 
@@ -32,9 +34,40 @@
      */
     private Context mContext;
 
+    /**
+     * Id of the newest query for each classType. Ids start at 1, so none equals the 0 that
+     * SparseIntArray returns for a missing key.
+     */
+    private final SparseIntArray newestQueryIds = new SparseIntArray();
+
+    /**
+     * Id given to the most recent query of any classType.
+     */
+    private int lastQueryId;
+
+    /**
+     * When true, callbacks of a replaced query do not reach the presenter. Off by default.
+     */
+    private boolean latestOnly;
+
     public CharactorTestStatementManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether only the newest query of each classType reports to the presenter. The value
+     * is read when a callback arrives, so it also applies to queries that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True when latestOnly is on and a newer query of the same classType has been started.
+     */
+    private boolean isReplaced(int classType, int queryId) {
+        return latestOnly && newestQueryIds.get(classType) != queryId;
     }
 
     /**
@@ -47,9 +80,15 @@
         // cast must name the same class, or a delivered bean throws ClassCastException.
         Type type = new TypeReference<TestStatementPro>() {
         }.getType();
+        // Stored before posting, so even an immediate callback finds its own id as the newest.
+        final int queryId = ++lastQueryId;
+        newestQueryIds.put(classType, queryId);
         HttpApi.httpPost(mContext, params, type, new HttpCallBack() {
             @Override
             public void onSuccess(String dataStr, BaseBean dataBean) {
+                if (isReplaced(classType, queryId)) {
+                    return;
+                }
                 // A null bean is skipped, so the presenter never receives null here.
                 if (dataBean != null) {
                     TestStatementPro dataPo = (TestStatementPro) dataBean;
@@ -59,12 +98,19 @@
 
             @Override
             public void onFinished() {
+                // A replaced query leaves the end of progress to the newer one.
+                if (isReplaced(classType, queryId)) {
+                    return;
+                }
                 // Passes false to showProcess; nothing in this class passes true.
                 presenter.showProcess(false);
             }
 
             @Override
             public void onErrorCode(int code, String errorMsg) {
+                if (isReplaced(classType, queryId)) {
+                    return;
+                }
                 presenter.showErrorInfo(code, errorMsg);
             }
         });
